The address list asks the server only for the first page of 50 delivery addresses, so anyone with more saved never sees the rest and cannot pick or delete them. Show the complete list; if a later page fails, still show those already received.

getAddressList sends one request with page 1 and page_size 50, and onSuccess hands that single result straight to showAddressList. Nothing looks at whether the page came back full, so a full page is treated as the whole list. With 63 saved addresses the view gets 50 today and 13 stay out of reach, with no hint that they exist.

I let the presenter follow the pages itself, in a private helper that takes the page number and what has been loaded so far. A page of 50 or more entries leads to a request for the next one, and a shorter, empty or null page ends the load. I could simply raise the page size, but that only moves the limit and the server may not accept a larger value. I could also show each page as it arrives, but then the view would probably hold a list that I keep appending to, and an address deleted between two pages could reappear. So the view gets one call with the combined list. getAddressList keeps its signature, and TakeoutAddressListFragment still constructs the presenter with just itself.

With 63 addresses, page 1 brings 50, page 2 brings 13, and the view receives 63 in one call. With exactly 50, a second request goes out, comes back empty, and the view still receives 50, only a little later. With 12, or with a null list on page 1, there is one request and the list is passed on as received, as now. If page 2 fails, the toast appears as before and the 50 already loaded are shown, because otherwise such a user would end up with less than today. A failure on page 1 still only toasts. The header comment says that loading only toasts on failure, so it has to change too.

This relies on the server honouring the page parameter: if it returned the same full page every time, the load would never finish, so that has to be checked. I also assume that getList returns a modifiable list, which is probably so for a parsed response. Tests should pin down the 63, 50 and null cases, a single showAddressList call per successful load, and a failure on page 2.

@@ -1,7 +1,8 @@
 /*
  * Loads the delivery addresses and deletes single addresses, reporting each result to the list
  * view. Both requests go through the shared network interface with listeners tagged by the view's
- * request tag. Loading runs without a wait dialog and only toasts on failure. Deletion shows a
+ * request tag. Loading fetches page after page without a wait dialog; on failure it toasts and
+ * shows any pages that did arrive. Deletion shows a
  * dialog for as long as the request lasts and hands the caller's position back on success.
  */
 package cn.com.jalmevan.takeout.address.contract;
@@ -24,11 +25,14 @@
 
     @Override
     public void getAddressList() {
+        loadAddressPage(1, null);
+    }
+
+    // Requests one page; loaded holds the addresses of all earlier pages, null for the first page.
+    private void loadAddressPage(final int page, final ShippingAddressDataList loaded) {
         RequestParem param = TakeoutRequestUtils.getAddressList();
         param.setInterceptNet(new PullListIntercept());
-        // One call asks for page 1 with a page size of 50; no further pages are requested here.
-        int page = 1;
-        int pageSize = 50;
+        final int pageSize = 50;
         param.put("page", page);
         param.put("page_size", pageSize);
         NetInterfaceFactory.getNetInterface().doRequest(param, new RequestListner<ShippingAddressDataList>(iView.getRequestTag(), ShippingAddressDataList.class) {
@@ -42,14 +46,27 @@
                 super.onEnd(resultMessage);
                 if (!resultMessage.isSuccess()) {
                     iView.toast(resultMessage.getMessage());
+                    if (loaded != null) {
+                        iView.showAddressList(loaded.getList());
+                    }
                 }
             }
 
             @Override
             public boolean onSuccess(ShippingAddressDataList result) throws Exception {
-                // The list is passed on as received, even if null or empty, unlike the city-list
-                // presenter, which filters those out.
-                iView.showAddressList(result.getList());
+                // A full page means there may be more addresses behind it.
+                boolean hasMore = result.getList() != null && result.getList().size() >= pageSize;
+                if (loaded != null && result.getList() != null) {
+                    loaded.getList().addAll(result.getList());
+                }
+                ShippingAddressDataList all = loaded != null ? loaded : result;
+                if (hasMore) {
+                    loadAddressPage(page + 1, all);
+                } else {
+                    // A lone first page is passed on as received, even if null or empty, unlike the
+                    // city-list presenter, which filters those out.
+                    iView.showAddressList(all.getList());
+                }
                 return super.onSuccess(result);
             }
         });
